Submitting the credit-card extra-details form loads all six option string arrays from resources again each time, even when the same form is submitted repeatedly. Repeat submits from one view should not pay for that again, and the values sent must stay the same.

Every time submitInputData gets as far as mapping the texts, it calls resources.getStringArray six times: for civil state, education, occupation, contract period, group membership and other credits. Each call builds a new array with all of its strings, although optionValue only needs it to map one text. The option arrays do not depend on what the user typed, so a second submit of the same form repeats work whose result is already known. This work sits directly in the submit path, which probably runs on the main thread.

I want to keep each array after its first load, keyed by its resource id, and let all six lookups go through one small helper. Six lazy properties would also work, but they would live as long as the fragment instance. A fragment can outlive its view, and the strings may differ when the view is built again, for instance after a language change. Holding the arrays in the companion would make that worse, because every instance would share them. I therefore empty the map in onDestroyView, which ties the arrays to the view whose texts they are matched against.

Take two submits in a row from the same view, both with all six texts present. Today the first loads six arrays and the second loads six more, twelve in total. With the map, the first loads six and the second loads none. If the view is then destroyed and created again, the next submit loads six afresh. The mapped values do not change: a group membership text still goes through optionValue with the contents of group_membership_options and then through parseBoolean.

One thing still has to be checked: optionValue now receives the same array instance on later submits, so it must only read from it, which it probably does. The map is a plain HashMap, which is enough as long as submits stay on one thread. A test should submit twice and pin down that sendInputData gets equal arguments both times while each array id is loaded once. It should also destroy the view, submit from a new one, and expect the arrays to be loaded again.

@@ -133,31 +133,31 @@
             val viewModel = viewModel() as CreditCardMoreInfoViewModel
             val civilStateValue = optionValue(
                 civilStateText,
-                resources.getStringArray(R.array.credit_card_more_info_civil_state)
+                optionArray(R.array.credit_card_more_info_civil_state)
             )
             val educationValue = optionValue(
                 educationText,
-                resources.getStringArray(R.array.credit_card_more_info_education_values)
+                optionArray(R.array.credit_card_more_info_education_values)
             )
             val occupationValue = optionValue(
                 occupationText,
-                resources.getStringArray(R.array.credit_card_income_field_occupations)
+                optionArray(R.array.credit_card_income_field_occupations)
             )
             val contractPeriodValue = optionValue(
                 contractPeriodText,
-                resources.getStringArray(R.array.credit_card_more_info_contract_period)
+                optionArray(R.array.credit_card_more_info_contract_period)
             )
             // Boolean.parseBoolean returns true only for the text true, ignoring case, so null or
             // any other mapped value gives false; the other-credits flag at the end is handled the
             // same way.
             val isGroupMember = java.lang.Boolean.parseBoolean(
-                optionValue(groupMembershipText, resources.getStringArray(R.array.group_membership_options))
+                optionValue(groupMembershipText, optionArray(R.array.group_membership_options))
             )
             val numberText = binding.numberInput.text()
             // An empty number field sends null; otherwise IntParser.parse decides the value.
             val number = if (numberText != null) IntParser.parse(numberText) else null
             val productCode = productCode()
-            val otherCreditsOptions = resources.getStringArray(R.array.credit_card_other_credits_options)
+            val otherCreditsOptions = optionArray(R.array.credit_card_other_credits_options)
             viewModel.sendInputData(
                 civilStateValue, educationValue, occupationValue, contractPeriodValue, isGroupMember,
                 number, firstInput, secondInput, productCode,
@@ -166,6 +166,18 @@
         }
         val tail = counterA + 7
         counterB = tail % 128
+    }
+
+    // Option arrays already loaded for the current view, by resource id. They are dropped with the
+    // view, so a new view reads them again under its own configuration.
+    private val loadedOptionArrays = HashMap<Int, Array<String>>()
+
+    private fun optionArray(arrayId: Int): Array<String> =
+        loadedOptionArrays.getOrPut(arrayId) { resources.getStringArray(arrayId) }
+
+    override fun onDestroyView() {
+        loadedOptionArrays.clear()
+        super.onDestroyView()
     }
 
     fun showUnavailableOfferDialog() {
